A red dot raised for a room game is lost when the room list does not hold that game yet, for instance because the list is still loading. The game then turns up without its dot and the user misses the notice. Such a dot should appear as soon as the game arrives in the room list, unless it was cleared in the meantime.

Opening a game should also count as having seen it: wherever it is opened from, its dot in the room list should go, including one still waiting for the game to arrive.

Today `updateGameRedPointDate` walks `roomVersionListData` and sets the flag on every entry whose id equals the given one. If no entry matches, the loop ends and nothing records that a dot was asked for. The method returns nothing, so the caller cannot tell that its notice went nowhere.

The load side cannot make up for this. When a fresh list comes in, a new entry gets its dot from an old entry that already had one, through the check `old >= 0 && target.get(old).isRedPointNotice()`. A game that was absent from the old list has no old entry, so a dot raised for it earlier has no way in. This order of events is realistic: the room's "more" dialog sets the dot for game "9999" and also reloads the list, and a reload answers later than the call that starts it.

I want the class to remember the ids that found no entry and to settle them once the room list is filled. A set of strings, `pendingRedPoints`, is enough. I considered keeping the id of every raised dot there, but then the set would compete with the flag on the entry: `onClick` itself clears the flag directly on the object, and other code probably can too, so a full record could bring back a dot that is already gone. Holding only the unplaced ids keeps the entry as the one source of truth as soon as there is an entry.

Settling can reuse the method that raises dots. After `target.addAll(list)`, the room list calls `raisePendingRedPoints`, which goes over a copy of the set and raises each id again. An id that now matches is marked on all its entries and leaves the set; one that still does not match stays for the next load. The copy matters because the set changes during the walk. The same `load` code also fills the discovery list, so the call is made only when `target` is the room list; otherwise discovery games would trigger a pointless retry.

Take "9999" with an empty room list. Under the present lines, raising it changes nothing, and when the list arrives with that game its flag is whatever the answer gave it, normally false. Under the new lines the id waits in the set, and when the game arrives its flag becomes true and the set is empty again. If a call with `show` false comes before the list does, the id is dropped and the game arrives without a raised dot.

Opening a game needs the same care. `onClick` clears the flag on the object it is given, but the chat adapter and the discovery page open games too, and their object is not necessarily the one in the room list. Suppose the room list holds game "12" with a dot and `onClick` gets a separate object with the same id: now the list entry keeps its dot, afterwards it loses it. A waiting dot for "12" would also be dropped, so it cannot show up after the user has already played the game.

Empty ids need a guard in two places. `TextUtils.equals` treats two nulls as equal, so opening a game without an id could clear the dot of every room entry without one; `onClick` therefore skips the list in that case and only clears its own object, as it does now. An empty id is never remembered either, since it identifies no game. All access to the set happens under the lock on `roomVersionListData`, and since that lock is reentrant, the nested call from the load is safe.

Tests should pin down that a dot raised on an empty room list is on the game after a load, that clearing or opening it first prevents that, that an id missing from one load survives to the next, and that opening a separate object with the same id clears the room entry. A game that is already in the list should still get its dot at once.

@@ -11,7 +11,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ApiUrls;
 import app.util.RoomNavigator;
@@ -33,6 +35,11 @@
     /** Games of the live room (in list order). */
     public static final List<Version> roomVersionListData = new ArrayList<>();
     private static final List<Version> discoveryVersionListData = new ArrayList<>();
+    /**
+     * Ids of games whose red dot was raised while the room list did not hold them; the dot is set
+     * when the game arrives. Guarded by roomVersionListData.
+     */
+    private static final Set<String> pendingRedPoints = new HashSet<>();
 
     public static List<Version> getRoomVersionListData() {
         return roomVersionListData;
@@ -63,6 +70,7 @@
                             }
                             target.clear();
                             target.addAll(list);
+                            if (target == roomVersionListData) raisePendingRedPoints();
                         }
                     }
                 }
@@ -94,11 +102,33 @@
         }
     }
 
-    /** Raises or clears the red dot of a game in the room list. */
+    /**
+     * Raises or clears the red dot of a game in the room list. A dot raised for a game that is not
+     * in the list yet is remembered until the game arrives or the dot is cleared.
+     */
     public static void updateGameRedPointDate(String gameId, boolean show) {
         synchronized (roomVersionListData) {
+            boolean found = false;
             for (Version v : roomVersionListData) {
-                if (TextUtils.equals(v.getGameId(), gameId)) v.setRedPointNotice(show);
+                if (TextUtils.equals(v.getGameId(), gameId)) {
+                    v.setRedPointNotice(show);
+                    found = true;
+                }
+            }
+            if (show && !found && !TextUtils.isEmpty(gameId)) {
+                pendingRedPoints.add(gameId);
+            } else {
+                pendingRedPoints.remove(gameId);
+            }
+        }
+    }
+
+    /** Sets the remembered red dots on the games that are in the room list by now. */
+    private static void raisePendingRedPoints() {
+        synchronized (roomVersionListData) {
+            // A copy, as each dot that finds its game leaves the set.
+            for (String gameId : new ArrayList<>(pendingRedPoints)) {
+                updateGameRedPointDate(gameId, true);
             }
         }
     }
@@ -115,11 +145,16 @@
 
     /**
      * Opens the game: a web game over the room (or as a page outside a room), an app game is
-     * launched when installed, else downloaded and installed.
+     * launched when installed, else downloaded and installed. The game's red dot is cleared, in the
+     * room list too.
      */
     public static void onClick(Context context, Version version, Object roomInfo, int from, boolean inRoom) {
         if (context == null || version == null) return;
         version.setRedPointNotice(false);
+        // The room list may hold another object for this game, or not have it yet.
+        if (!TextUtils.isEmpty(version.getGameId())) {
+            updateGameRedPointDate(version.getGameId(), false);
+        }
         if (version.getOpenType() == 2) {
             String pkg = version.getPackage_name();
             if (!TextUtils.isEmpty(pkg) && RoomNavigator.isAppInstalled(context, pkg)) {
